Submitting a withdrawal account crashes when no bank city has been chosen yet, or when the stored value has only one part, such as a province without a city. An incomplete form should not bring the app down. In those cases nothing should be sent, and the caller should get its normal failure result with a readable message asking for the province and city. Submissions that work today must stay the same.

The crash comes from how submitBankAccount reads the city. It takes bankCity.value with !!, splits it on the underscore, drops trailing empty pieces, and then indexes cities[0] and cities[1] without looking at the length. The surrounding try looks protective, but it exists for the JSON puts: a null pointer or an index out of bounds is not a JSONException, so both go straight past it to the caller. setBankCity accepts a nullable string and stores it as is, so nothing upstream rules these values out. The settings edit screen passes its picker result straight into setBankCity, and a user can probably reach submit before picking anything, though that path still has to be checked.

Some values make it concrete. With bankCity still null, the present code throws at the !!. With "Beijing_", the split gives "Beijing" and an empty string, the empty tail is dropped, and cities[1] fails on a one-element array. An empty string is worse still: every piece is dropped and even cities[0] fails. Under the new lines, all three make splitBankCity return null, failed receives the message, and the function returns before any parameters are built. "Guangdong_Shenzhen" still gives province "Guangdong" and city "Shenzhen".

I want the check at the top of submitBankAccount, not inside the try. Widening the catch to swallow these exceptions would be the smallest move, but the catch only prints the stack trace, so execution would carry on to the request with half its fields missing. Using a lone part as both province and city is also tempting for municipalities, but that invents data for a bank account, and I have no basis for assuming the server wants it. Refusing through failed fits the contract the function already has, since callers must handle a message there anyway. The splitting goes into a small private function next to setBankCity, so the format of the value is described beside the setter that stores it.

I keep the split itself exactly as it is and only refuse what crashes today. A value with three parts still uses the first two, and one with an empty province, such as "_Shenzhen", still goes out as it does now; whether the server accepts that is a separate question. One difference for callers is that failed can now run synchronously, before submitBankAccount returns, so any progress indicator should be shown before the call; that is worth checking on the edit screen. The message is a constant in the companion object because a localised string resource would have to be declared outside this class; moving it there later is easy.

A test should pin down that null, an empty string, "Beijing" and "Beijing_" each call failed once with a non-empty message, never call success and start no request. It should also confirm that "Guangdong_Shenzhen" still puts the two names under province and city.

@@ -80,6 +80,16 @@
         refreshAgreementStatus()
     }
 
+    /**
+     * Splits bankCity, which holds "province_city", into its parts. Returns null when no city has
+     * been chosen or when fewer than two parts remain, as with "Beijing" or "Beijing_".
+     */
+    private fun splitBankCity(): List<String>? {
+        val value = bankCity.value ?: return null
+        val parts = value.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+        return if (parts.size < 2) null else parts
+    }
+
     fun setCountryCode(countryCode: String?) {
         // Agreements are cleared before the new code is stored; an empty or unknown code shows an
         // empty country name.
@@ -175,13 +185,18 @@
                           identityNum: String,
                           success: () -> Unit,
                           failed: (msg: String) -> Unit) {
+        // Without both a province and a city nothing is sent, and failed runs before this
+        // function returns.
+        val cities = splitBankCity()
+        if (cities == null) {
+            failed.invoke(BANK_CITY_REQUIRED)
+            return
+        }
         val params = JSONObject()
         try {
             params.put("ptype", "bank")
             params.put("account", account)
             params.put("name", accountName)
-            // bankCity holds "province_city"
-            val cities = bankCity.value!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             params.put("bankname", bankName.value)
             params.put("province", cities[0])
             params.put("city", cities[1])
@@ -267,5 +282,10 @@
         return ""
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to the failed callback of submitBankAccount when the bank city is incomplete.
+         */
+        private const val BANK_CITY_REQUIRED = "Please select the province and city of the bank"
+    }
 }
